The leave approval tests never check what happens to a leave the lead leaves alone on the approval screen. Its one scenario acts on both rows, and the submit with nothing chosen only checks the prompt. On the leave cancel screen, only the first row is ever submitted, and never with a remark. A choice sent for the wrong leave, or a lost remark, could therefore pass unnoticed. Please cover partly filled submissions on both screens, a remark on every row, and an empty approval submit that leaves both leaves pending. Keep all existing checks.

The two scenarios that submit leave decisions are good at following a choice as it changes, but narrow in what they finally send. On the approval screen, row 0 ends approved and row 1 rejected, so both rows always carry a decision. On the cancel screen, row 1 has its choice dropped again, so only row 0 is sent. Between them, no test submits the second row alone, and none submits the approval screen with one row still undecided.

That matters because deciding on one leave and leaving the rest for later is an ordinary way to use such a list. The risk is a choice attached to the wrong leave, or an undecided leave swept along with the decided one. With both approval rows decided, the final comparison with "Approved" and "Rejected" cannot reveal that an undecided row was changed, because there is no undecided row.

The cancel screen shows the gap most clearly. Suppose a fault always sends the first leave, whichever row was clicked. The present scenario clicks row 0 last and expects "Cancelled" then "Pending", and the fault produces exactly that. If the lead chooses only row 1, the correct result is "Pending" then "Cancelled", while the same fault still gives "Cancelled" then "Pending". The comparison then fails, as it should.

So I pick the second row on purpose in the single-choice cases. Choosing the first row on the approval screen would also leave one leave undecided, but a mistake that falls back to position zero would stay hidden. On the cancel screen the first row is already covered, so the second row is the one that adds information.

The empty submit on the approval screen has a smaller hole. Today the test waits for "please select Leave approval type.." and moves straight on to the clicks. If the screen showed that prompt and still changed a status, the later decisions on both rows could overwrite the evidence before `ashaStatuses` is first called. I compare the statuses with two "Pending" values right after the prompt, before any choice is made.

For the partly filled approval I also want to know what the lead sees next. After the submit, the statuses must be "Pending" for the first leave and "Approved" for the second. I then build a second `ApprovedLeaveListView` and expect a single row with the first leave's date and details. A new activity is safer than watching the old one, because the present test only shows that the old list is empty once both rows are decided. It says nothing about how that list behaves when one row remains.

I take the expected details for that remaining row from the first screen, before the click, instead of repeating the seed text. The existing scenario already pins the literal name, type and remark of both rows, so one copy of those strings is enough. The expression that joins those three fields is now needed in more than one place, so it becomes the helper `details`.

Remarks need the same treatment. The approval scenario checks one empty remark and one filled remark, which catches a remark landing on the other row, but not the case where one typed text replaces another. A case that rejects both leaves with different remarks covers this. It expects "Short staffed" and "Month end closing" in leave id order, and "Rejected" for both leaves.

On the cancel screen, "Plans changed" is typed today only to be dropped with its choice. The assertion before the submit expects one empty remark, so a screen that ignored typed remarks altogether would pass. With row 1 chosen and that remark kept, the pending entries must hold exactly "Plans changed". Such a screen would hold an empty string there and fail.

A last case cancels both leaves, with "Plans changed" on the first and "Shift swapped" on the second. I compare the remarks as a set, because the existing cancel scenario does not rely on any order of the entries or on an id to sort them by. The set detects a lost or overwritten remark, though not two remarks exchanged between the leaves. The single-row case covers the link between a choice and its leave through the statuses.

All these cases click a choice and sometimes type a remark, and the order is important: the present comment says that the remark is typed after choosing reject so that it belongs to that selection. I put the pair into `choose`, with an optional `remark` that defaults to null. Null means that the text field is not touched, which is different from setting it to an empty string. The reason for the order stays as a comment in the helper. I use it in the existing scenarios only where a remark follows the click, and leave the bare toggling clicks spelled out because they are what those scenarios demonstrate.

Opening the cancel screen takes more than building the activity. The first name is picked automatically, so the test waits until `a.values` is filled and the progress dialog is gone, and only then selects the right label. Repeating that sequence in two more tests invites a copy that forgets the wait and races with the first load. It moves unchanged into `openCancelScreen`, which returns the activity as `ApprovedLeaveListView1`, so the tests can still reach `leaveListHolder`.

I considered folding the new combinations into the two long scenarios. Each of those ends by submitting, and a submit changes what the server holds, so a further combination would start from altered leaves and need different expected values. Separate tests each begin with both leaves pending, probably because the server is set up anew for every test, and a failure then names the combination that broke.

Some limits remain. The remarks are checked in the entries waiting to be sent, not in what the server stores, just as the existing assertions do. I also leave out an empty submit on the cancel screen, because its prompt text still has to be checked and I do not want to guess it. The existing assertions all stay, and the new ones pin down that a decided leave changes, an undecided one does not, and each typed remark survives until the submit.

@@ -3,6 +3,8 @@
  * in as 10000 before each test and stopped after it. Each test builds an activity, waits with
  * StandIn.waitUntil for its asynchronous loads, clicks the per-row choices, submits, and checks
  * the message shown. It then reads the statuses the server now holds for employee 10010's leaves.
+ * A leave without a choice must keep its status, so some tests submit with only one row, or no
+ * row, chosen and check that the leaves left alone are still pending.
  * The helpers only read rows once the adapter and the laid-out children both reach the expected
  * count, because the RecyclerView binds rows after the data arrives.
  */
@@ -87,20 +89,43 @@
         StandIn.waitUntil { message in StandIn.texts(a) }
     }
 
+    /** The name, leave type and remark shown in [row], joined by spaces. */
+    private fun details(row: View) =
+        listOf(R.id.nameofexecutive, R.id.typeLeavelist, R.id.remarkLeavelist).joinToString(" ") { text(row, it) }
+
+    /** Clicks the choice [id] of [row], then types [remark] into the row if one is given. */
+    private fun choose(row: View, id: Int, remark: String? = null) {
+        row.findViewById<View>(id).performClick()
+        // The remark is typed after the click, so it belongs to the choice just made.
+        if (remark != null) row.findViewById<EditText>(R.id.remarkLeavelistM).setText(remark)
+    }
+
+    /** The leave cancel screen, with the owner of leaves 1 and 2 picked in the name list. */
+    private fun openCancelScreen(): ApprovedLeaveListView1 {
+        val a = Robolectric.buildActivity(ApprovedLeaveListView1::class.java).setup().get()
+        // The first name is picked by itself once the names arrive; wait for its list too.
+        StandIn.waitUntil { a.values != "" && !a.getProgressBar.pd.isShowing }
+        val names = a.findViewById<Spinner>(R.id.namelisttxt)
+        // Selects by label rather than by index, so the tests do not depend on the order of the
+        // server's name list.
+        names.setSelection((0 until names.count).first { names.getItemAtPosition(it) == "Asha Rao" })
+        return a
+    }
+
     @Test
     fun leadApprovesOneLeaveAndRejectsAnotherWithARemark() {
         val a = Robolectric.buildActivity(ApprovedLeaveListView::class.java).setup().get()
         val rows = rows(a, 2)
         assertEquals(ashaDates("dd-MMM-yyyy"), rows.map { text(it, R.id.dateLeavelist) })
         assertEquals(listOf("Asha Rao (FD) Family function", "Asha Rao (PRL) Bank work"),
-            rows.map { listOf(R.id.nameofexecutive, R.id.typeLeavelist, R.id.remarkLeavelist).joinToString(" ") { id -> text(it, id) } })
+            rows.map { details(it) })
         // With no row chosen, the screen only shows this prompt.
         submit(a, "please select Leave approval type..")
+        // Checked before any choice is made, since the choices below change both leaves.
+        assertEquals(listOf("Pending", "Pending"), ashaStatuses())
 
         rows[0].findViewById<View>(R.id.approve).performClick()
-        rows[1].findViewById<View>(R.id.unApprove).performClick()
-        // The remark is typed after choosing reject, so it belongs to row 1's selection.
-        rows[1].findViewById<EditText>(R.id.remarkLeavelistM).setText("Month end closing")
+        choose(rows[1], R.id.unApprove, "Month end closing")
         // The first row's choice changed again keeps its own (empty) remark.
         rows[0].findViewById<View>(R.id.unApprove).performClick()
         rows[0].findViewById<View>(R.id.approve).performClick()
@@ -116,21 +141,44 @@
     }
 
     @Test
+    fun leadApprovesOnlyTheSecondLeaveAndTheFirstStaysPending() {
+        val a = Robolectric.buildActivity(ApprovedLeaveListView::class.java).setup().get()
+        val rows = rows(a, 2)
+        val firstDetails = details(rows[0])
+        // The second row is chosen, so a choice sent for the wrong row would change leave 1.
+        choose(rows[1], R.id.approve)
+        submit(a, "Data Successfully Updated...")
+        assertEquals(listOf("Pending", "Approved"), ashaStatuses())
+
+        // The screen opened anew offers only the leave that still needs a decision.
+        val reopened = Robolectric.buildActivity(ApprovedLeaveListView::class.java).setup().get()
+        val left = rows(reopened, 1)
+        assertEquals(ashaDates("dd-MMM-yyyy").take(1), left.map { text(it, R.id.dateLeavelist) })
+        assertEquals(listOf(firstDetails), left.map { details(it) })
+    }
+
+    @Test
+    fun leadRejectsBothLeavesEachWithItsOwnRemark() {
+        val a = Robolectric.buildActivity(ApprovedLeaveListView::class.java).setup().get()
+        val rows = rows(a, 2)
+        choose(rows[0], R.id.unApprove, "Short staffed")
+        choose(rows[1], R.id.unApprove, "Month end closing")
+        // The second remark must not replace the first one.
+        assertEquals(listOf("Short staffed", "Month end closing"),
+            a.leaveListHolder.sendDataToView().sortedBy { it.leaveDetailsId }.map { it.leaveDetailsRemarks })
+        submit(a, "Data Successfully Updated...")
+        assertEquals(listOf("Rejected", "Rejected"), ashaStatuses())
+    }
+
+    @Test
     fun leadPicksAnExecutiveAndCancelsOneOfTheirLeaves() {
-        val a = Robolectric.buildActivity(ApprovedLeaveListView1::class.java).setup().get()
-        // The first name is picked by itself once the names arrive; wait for its list too.
-        StandIn.waitUntil { a.values != "" && !a.getProgressBar.pd.isShowing }
-        val names = a.findViewById<Spinner>(R.id.namelisttxt)
-        // Selects by label rather than by index, so the test does not depend on the order of the
-        // server's name list.
-        names.setSelection((0 until names.count).first { names.getItemAtPosition(it) == "Asha Rao" })
+        val a = openCancelScreen()
         val rows = rows(a, 2)
         assertEquals(ashaDates("dd-MMM-yyyy"), rows.map { text(it, R.id.dateLeavelist) })
 
         rows[0].findViewById<View>(R.id.cancelleave).performClick()
         // A remark typed on the second row, then dropped with its choice, stays off the first row's changed choice.
-        rows[1].findViewById<View>(R.id.cancelleave).performClick()
-        rows[1].findViewById<EditText>(R.id.remarkLeavelistM).setText("Plans changed")
+        choose(rows[1], R.id.cancelleave, "Plans changed")
         rows[1].findViewById<View>(R.id.cancelleave).performClick()
         rows[0].findViewById<View>(R.id.absentleave).performClick()
         rows[0].findViewById<View>(R.id.cancelleave).performClick()
@@ -140,6 +188,30 @@
         // Leave 1 is cancelled on the server, while leave 2, whose choice was dropped, stays
         // pending.
         assertEquals(listOf("Cancelled", "Pending"), ashaStatuses())
+    }
+
+    @Test
+    fun leadCancelsOnlyTheSecondLeaveWithARemark() {
+        val a = openCancelScreen()
+        choose(rows(a, 2)[1], R.id.cancelleave, "Plans changed")
+        // The choice is kept this time, so its remark is kept with it.
+        assertEquals(listOf("Plans changed"), a.leaveListHolder.sendDataToView().map { it.leaveDetailsRemarks })
+        submit(a, "Data Successfully Updated...")
+        // Leave 1 was never chosen, so only leave 2 changes.
+        assertEquals(listOf("Pending", "Cancelled"), ashaStatuses())
+    }
+
+    @Test
+    fun leadCancelsBothLeavesEachWithItsOwnRemark() {
+        val a = openCancelScreen()
+        val rows = rows(a, 2)
+        choose(rows[0], R.id.cancelleave, "Plans changed")
+        choose(rows[1], R.id.cancelleave, "Shift swapped")
+        // Compared as a set, because the order of the pending entries does not matter here.
+        assertEquals(setOf("Plans changed", "Shift swapped"),
+            a.leaveListHolder.sendDataToView().map { it.leaveDetailsRemarks }.toSet())
+        submit(a, "Data Successfully Updated...")
+        assertEquals(listOf("Cancelled", "Cancelled"), ashaStatuses())
     }
 
     @Test
